The test for dropped push messages only covers a missing event type and a non-numeric one, on an app with no saved router. Messages lacking the serial, time or text are never exercised, and nothing confirms that a dropped message leaves the router's bell hidden.

Today messageMissingAKeyOrWithANonNumericEventIsDropped sends two malformed messages through receive(). The first lacks evt and the second carries "wan" as evt. It then asserts that eventLogMessages(SN) is 0 and that notifications() is empty. The test's name promises that a message missing any key is dropped, but only evt is ever left out. The app's handling of a missing sn, tm or msg goes untested. A regression there could store a half-filled entry or post a notification titled or texted with "null", and nothing would catch it. The test also never saves or launches a router, so it cannot say anything about the row's bell. That bell is what the user actually sees change.

I prefer to widen this existing test rather than add a sibling test per key. The setup is identical and the assertions are the same three facts. I add saveRouter() and launch() at the start, as markAsReadRemovesThatRoutersMessagesNotificationAndBell does, so a row exists. Then I send one message per missing key: sn, tm, evt and msg in turn, plus the existing non-numeric evt. receive() reads its arguments in pairs, so each call keeps an even count; the message without msg simply ends after the evt pair.

The message without sn matters most. eventLogMessages(SN) filters by serial, so a stored entry with no serial would slip past that check. notifications() being empty still catches it, because a stored message would also be notified. The final check reads the row's notificationImageButton and expects View.GONE. The mark-as-read test already expects GONE once a router's messages are cleared, so GONE is probably also the state with no messages at all. The comment above the receives is reworded so that it names all four keys.

Take the call receive("sn", SN, "tm", "2026-12-12 08:00:00", "evt", "2") as an example. It is not exercised now. Under the sharper test it must leave the event log count for SN at 0, post no notification and keep the bell GONE. The call with evt "wan" keeps exactly the outcome it has today.

@@ -173,12 +173,18 @@
 
     @Test
     public void messageMissingAKeyOrWithANonNumericEventIsDropped() {
-        // The first message lacks evt and the second has a non-numeric one; neither may be stored
-        // or notified.
+        saveRouter();
+        launch();
+        // The messages lack sn, tm, evt and msg in turn, and the last has a non-numeric evt; none
+        // may be stored, notified or shown by the row's bell.
+        receive("tm", "2026-12-12 08:00:00", "evt", "2", "msg", "Office: no serial");
+        receive("sn", SN, "evt", "2", "msg", "Office: no time");
         receive("sn", SN, "tm", "2026-12-12 08:00:00", "msg", "no event type");
+        receive("sn", SN, "tm", "2026-12-12 08:00:00", "evt", "2");
         receive("sn", SN, "tm", "2026-12-12 08:00:00", "evt", "wan", "msg", "bad event type");
         assertEquals(0, eventLogMessages(SN));
         assertTrue(notifications().isEmpty());
+        assertEquals(View.GONE, row().findViewById(R.id.notificationImageButton).getVisibility());
     }
 
     @Test
